The display name of a list value is built awkwardly: it throws away two earlier results, including a lookup of the ID value, and fetches the code and label twice each. The owner lookup also repeats the relationship query that getLOV already makes. I'd like both simplified, with exactly the same results.

getDisplayName first sets retval to an empty string. It then overwrites that with the simple class name plus getIDValue(). It then overwrites it again with the code, or "<UNKNOWN_CODE>" when the code is null. The first two assignments never reach the result. The second one still costs a call through mObjectMgr.getIDValue. After that, the method calls getCode() twice and getLabel() twice. Each call is a separate getPropVal lookup in the ObjMgr. Because the method is a @ComputedProperty that depends on code and label, and toString delegates to it, it probably runs often.

I'll read the code and label once into locals and build the string from those. The dead assignments go. The conditional stays as it is: a null code gives "<UNKNOWN_CODE>", and a non-null label appends " - " and the label. For code FR and label France, the result is "FR - France" today and after the change. For a null code and a null label, it is "<UNKNOWN_CODE>" in both cases. For a code with an empty-string label, the label is non-null, so " - " is still appended and the result ends in " - ". That matches current behaviour. The skipped getIDValue call only computed a value that was thrown away, so I expect it to have no side effect that matters, though that is inferred rather than certain.

getOwner repeats the getReferencedObject query on "LOVTypeOwnsLOVValues" that getLOV makes. I'll have it return getLOV() cast to IDomainSubject, so the relationship name lives in one accessor. The only code that sets this reference is the package constructor, and it always passes a LOVType. So the extra LOVType cast inside getLOV cannot fail where the old direct cast succeeded. When the protected constructor skips the reference, both paths give null. I considered a private helper shared by both methods, but a one-line delegation is smaller and says what the owner is.

A test should pin down the display name for these cases: code plus label, code only, label only (which gives "<UNKNOWN_CODE> - label"), and neither. It should also check that getOwner returns the same instance as getLOV for a value made through LOVType.addLOVValue.

@@ -175,11 +175,11 @@
 	@ComputedProperty(dependencies={"code", "label"})
 	public String getDisplayName()
 	{
-		String retval = "";
-		retval = this.getClass().getSimpleName()+" - "+getIDValue();
-		retval = getCode() == null ? "<UNKNOWN_CODE>" : getCode();
-		if(getLabel() != null){
-			retval += " - "+getLabel();
+		final String code = getCode();
+		final String label = getLabel();
+		String retval = code == null ? "<UNKNOWN_CODE>" : code;
+		if(label != null){
+			retval += " - "+label;
 		}
 		return retval;
 	}
@@ -203,7 +203,7 @@
 	@Override
 	public IDomainSubject getOwner() 
 	{
-		return (IDomainSubject)mObjectMgr.getReferencedObject("LOVTypeOwnsLOVValues", this);
+		return (IDomainSubject)getLOV();
 	}
 
 
